Announcements vanish whenever a refresh fails. Any failed request, a dropped connection for example, empties the list, even when a previous load filled it a moment earlier. The user is then left with an empty screen instead of the announcements they were just reading.

Screens that would rather keep showing the last good data need a way to ask for that. They also need to be able to tell that the rows on screen are out of date. The default must stay as it is today, so existing screens still see the list emptied on failure.

Today the adapter reacts to a failed GET in one fixed way. In `onFailure` it calls `lists.clear()`, then `fetchListingDone()`, and shows the no-internet toast only if `Utility.isNetworkOnline` says the device is offline. `fetchListingDone` calls `notifyDataSetChanged()` and reports `lists.size() > 0` to the handler. After any failure, therefore, the view is blank and the handler is told there are no items. That holds whether the list held zero rows or twenty before.

For an announcements feed this is a poor fit. Announcements change slowly, so the rows from the last successful load are almost always still useful. A short network blip during a pull-to-refresh should not wipe out what the user is reading. The data is already in memory; the failure branch just throws it away.

I want to keep the current behaviour as the default. The listing fragment builds the adapter with only a context and relies on what happens today. Its empty-state handling is probably driven by the boolean the handler receives. So rather than changing what failure means for everyone, I am adding an opt-in switch, `setKeepRowsOnFailure`, with a matching `isKeepRowsOnFailure` getter. The flag starts out false. Adding a second constructor argument is another option, but the fragment would then have to change its call. A setter also lets a screen turn the behaviour on or off between fetches.

Keeping old rows creates a second need. The screen has to be able to tell fresh rows from kept ones, for example to show an "offline, showing earlier announcements" hint. The handler interface only carries one boolean. It is defined elsewhere and probably implemented in several places, so I will not widen it. Instead the adapter gets a `showingStaleRows` field, exposed through `isShowingStaleRows()`, which the handler's implementation can read when it is called back. The field has to be set before `fetchListingDone()` runs in both callbacks, so the value is already right when the handler asks.

On the failure path with the flag on, `lists` stays as it is. `showingStaleRows` becomes `lists.size() > 0`, because an empty list kept from nothing is not stale data, just no data. `fetchListingDone` still calls `notifyDataSetChanged()`, which is harmless for unchanged rows. It then reports `lists.size() > 0`, so the handler hears that rows are present whenever old ones were kept. With the flag off, the branch clears the list as before and sets `showingStaleRows` to false. The toast logic after `fetchListingDone()` stays in place, so an offline device still gets the toast even when old rows are kept.

On the success path the list is replaced by fresh data, so `showingStaleRows` goes back to false just before `fetchListingDone()`. This covers both the empty-array branch and the one that runs `processJSONResponse`. One case is worth a thought: every element fails to parse and the list ends up empty. The flag is still false here, which is right. The request did succeed, and what is shown is not left over from an earlier load.

Some comments become inaccurate and need updating. The class header says a failed request empties the list the same way; it should say that this happens unless the adapter is told to keep the rows of the last successful load. The comment in `fetchListingDone` talks only about an emptied list being reported. I will extend it to say that rows kept after a failed fetch are reported as present. I will also put a short comment in `onFailure` explaining the two branches.

As an example, take a first fetch that returns an array of three announcements that parse cleanly, followed by a refresh that fails with a timeout. Today the refresh leaves `lists.size()` at 0 and the handler gets `completeFetchListing(false)`. With the new code and the flag left off, the result is identical and `isShowingStaleRows()` returns false. With `setKeepRowsOnFailure(true)`, the three rows stay on screen, the handler gets `completeFetchListing(true)`, and `isShowingStaleRows()` returns true. If a later refresh then returns an empty array, the list is cleared, the handler gets false, and the stale flag drops back to false.

A second example has the flag on but a failure on the very first fetch. Nothing was loaded, so `lists` is empty and stays empty. The handler gets false and `isShowingStaleRows()` is false, exactly as a caller with the flag off would see. That makes the option safe to turn on without special cases for the first load.

A test should cover the default path: after a successful load and then a failure, the list is empty and the handler got false. With the option on, the same sequence should keep the rows, send true to the handler and make `isShowingStaleRows()` return true. A success after that should clear the stale flag. A failure before any success, with the option on, should give an empty list, false to the handler and a false stale flag.

@@ -3,7 +3,8 @@
  * caller starts a load with fetchListing and passes a handler. A successful GET replaces the
  * contents of the shared lists with one model per array element, and fetchListingDone then
  * refreshes the view and tells the handler whether any rows remain. A failed request empties the
- * list the same way, and a no-internet toast follows only when the device reports no network.
+ * list the same way unless the adapter is told to keep the rows of the last successful load; a
+ * no-internet toast follows only when the device reports no network.
  */
 package com.midedor.adapter;
 
@@ -30,9 +31,31 @@
 
 	private CompleteFetchListingHandler handler;
 	private static final String ANNOUNCEMENT_ENDPOINT = "announcements";
+	private boolean keepRowsOnFailure = false;
+	private boolean showingStaleRows = false;
 	
 	public AnnouncementListAdapter(Context context) {
 		super(context, R.layout.adapter_announcement_item, new ArrayList<AnnouncementModel>());
+	}
+	
+	/**
+	 * When set, a failed fetch leaves the rows of the last successful load in place instead of
+	 * emptying the list. Off by default, so a failure empties the list.
+	 */
+	public void setKeepRowsOnFailure(boolean keepRowsOnFailure) {
+		this.keepRowsOnFailure = keepRowsOnFailure;
+	}
+	
+	public boolean isKeepRowsOnFailure() {
+		return keepRowsOnFailure;
+	}
+	
+	/**
+	 * True when the last fetch failed and the rows shown were kept from an earlier successful
+	 * load. Set before the handler is called, so the handler can read it.
+	 */
+	public boolean isShowingStaleRows() {
+		return showingStaleRows;
 	}
 	
 	/**
@@ -93,13 +116,21 @@
 					lists.clear();
 					processJSONResponse(response);
 				}
+				showingStaleRows = false;
 				fetchListingDone();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					java.lang.Throwable throwable, JSONObject errorResponse) {
-				lists.clear();
+				// With keepRowsOnFailure set, rows of the last successful load stay visible and are
+				// flagged as stale; otherwise the list is emptied as before.
+				if (keepRowsOnFailure) {
+					showingStaleRows = lists.size() > 0;
+				} else {
+					lists.clear();
+					showingStaleRows = false;
+				}
 				fetchListingDone();
 				if (!Utility.isNetworkOnline(context)) {
 					Utility.showNoInternetToast(context);
@@ -124,7 +155,8 @@
 	}
 	
 	private void fetchListingDone() {
-		// An emptied list is reported too, so the view drops the rows it showed.
+		// An emptied list is reported too, so the view drops the rows it showed. Rows kept after a
+		// failed fetch are reported as present.
 		notifyDataSetChanged();
 		handler.completeFetchListing(lists.size() > 0);
 	}
